On the anchor reward screen, one failed pull-to-refresh wipes every income record already listed and shows the error page, although those records are still good. Overlapping loads also get mixed up: an answer is treated as whichever page was asked for last, so a late one can overwrite newer data. A failed load should leave the same user's records on screen, with the error page only when there is nothing to keep. Answers and failures overtaken by a newer refresh should not touch the list, and the content state should show whenever a successful load leaves records listed.

The failure branch in getRewords is the harshest part of this screen. Half a second after a request fails, the delayed step finishes the indicator, clears courseList, hands the empty list to mRewordListAdapter and sets pageState to PAGE_ERROR. It never asks whether the list held anything. Somebody reading twelve income records who pulls to refresh on a bad connection ends up with none, although nothing about those twelve records has become wrong.

The second weakness sits underneath the first. mTempPage is a single field, written by loadData and read again when the answer or the failure arrives. Between those two moments another loadData can change it. The code then decides whether to replace or append, which value mPage takes and which indicator to finish from the newest request, not from the one that is being answered.

Take a concrete overlap. Page 2 is requested, then the user refreshes, so mTempPage goes from 2 to 1. The refresh answer arrives with 3 records and the list holds 3. Now the late page 2 answer arrives with 2 records. Under the present lines mTempPage == 1 holds, so the list is cleared and ends with just those 2 records, presented as page 1. Under the new lines the page 2 request carries an older refresh number, so its records are ignored and the 3 stay.

This overlap is narrower than it sounds, because handleCourseList switches load-more off on every response, so requests for later pages are probably rare. Two refreshes in a row are the likelier case: if the older answer comes last, it overwrites the newer one today. I want both cases settled by the same rule, because a failure handler that keeps records is only trustworthy if it knows which request failed.

So each request gets a small value object, RewardRequest, holding its page, the user id it was sent for and the number of refreshes started so far. The lambdas capture it, and both outcomes read from it. mTempPage is still assigned in loadData, since it is not declared here and the base class probably has its own use for it, but nothing in the answer handling depends on it any more.

The counter goes up only when page 1 is requested. Counting every request would be simpler to explain but wrong: if page 2 started while page 1 was still in flight, the page 1 answer would be thrown away and page 2 appended to an older list. A refresh replaces the whole list, so it is the only thing that makes earlier requests pointless. A later page leaves a pending refresh valid.

Disposing the previous request when a refresh begins is the other obvious route. I prefer the comparison, because addDispose collects every subscription, and picking one out would mean keeping separate handles for the request and for its delayed failure step. The number covers both with a single check. It does let an overtaken request finish over the network for nothing, which I accept on a screen of this kind.

Overtaken requests still need care with the indicators. refreshComplete takes a flag saying whether page 1 was loading. If an old refresh called it with true, it would probably stop the spinner of the newer refresh early, so an overtaken refresh stays silent and leaves that to its successor. An overtaken later page has no successor of its own kind, so it still calls refreshComplete(false). The activity builds this model with a RefreshCallbackImpl around its refresh layout, so those calls reach real controls.

The failure check has to run after the 500 ms sleep, not when the error arrives. A user can pull again inside that half second, and the old failure must not then finish the new refresh or put up the error page. That is why the check lives in handleLoadFailure, which the delayed step calls. The delay stays as it is, and handleError still runs immediately for every failure, so whatever it reports today is still reported.

Keeping records raises one question that clearing them used to hide: whose records are they? initData can store a different user id while the old list is still there. If the first load for the new id failed and the list were simply kept, one person's income would appear under another. I therefore remember in mListedUserId which user the last applied refresh belonged to, and a failure keeps the list only when that matches the id of the failed request. Otherwise the list is emptied and PAGE_ERROR shown, as now. Clearing inside initData would also work, but it would blank the screen before any load had begun.

With values: user u1 has 12 records listed and a refresh fails. Today the outcome is 0 records and PAGE_ERROR. With the new lines it is 12 records and PAGE_CONTENT, with refreshComplete(true) called once in both cases. If the list is empty when the load fails, the result is PAGE_ERROR under either version. I set PAGE_CONTENT explicitly in the first case because the state may have been moved to something else when the refresh began, and the list should be what the user sees.

The success path can use the same idea. Today PAGE_CONTENT is set only when the answer itself brings records, so a later page with 0 items leaves the state alone even though 3 records are listed. I would rather derive it from the list: anything listed means PAGE_CONTENT, and an empty list after a refresh means PAGE_EMPTY. A later page that finds the list empty still leaves the state untouched. mPage advances under the same condition as before, a non-null items list, but takes the page from the request.

Some things I leave alone on purpose. The request still sends the same two parameters, because adding a page number would be a change of contract with the server. Adapter updates still depend on mCallback being set. One consequence is worth stating: if a newer refresh fails and an older one then succeeds, the older answer is still ignored, so the user may see the error page once and have to pull again. I prefer that to a second rule about when old data becomes acceptable.

Tests should pin the outcomes rather than the counter. A failed refresh over 12 records leaves 12 and PAGE_CONTENT; over an empty list it gives PAGE_ERROR; after initData with another id it empties the list. Two refreshes answered in reverse order must end with the newer data and one refreshComplete(true). A later page overtaken by a refresh must not change the list but must produce refreshComplete(false). A refresh started during the 500 ms wait must not be disturbed by the earlier failure. The assumption to check alongside is that SimpleTransformer delivers on the main thread, since the counter is a plain int.

@@ -3,8 +3,9 @@
  * vlayout DelegateAdapter holding one CourseRewordListAdapter and publishes the layout manager,
  * view pool and adapter through the inherited fields. initData stores the user id, and each
  * loadData call fetches the sub income stream for that id. Results land in courseList and
- * pageState, and refreshComplete goes to the callback. Clicking an item opens its redirect URL,
- * with the token appended, in the /ui/Doc screen.
+ * pageState, and refreshComplete goes to the callback. A failed load keeps the records already
+ * listed for the same user, and a request overtaken by a newer refresh no longer touches the
+ * list. Clicking an item opens its redirect URL, with the token appended, in the /ui/Doc screen.
  */
 package tv.torridex.pclass.ui.activity.organization;
 
@@ -52,6 +53,29 @@
 
     private String mUserId;
     private String mJoinTime;
+    // User whose records courseList holds, taken from the last refresh that was applied.
+    private String mListedUserId;
+    // Number of page 1 requests so far; a request carrying a lower number has been overtaken.
+    private int mRefreshCount;
+
+    /**
+     * What a request was sent for, kept with it until its answer or failure is applied.
+     */
+    private static class RewardRequest {
+        final int page;
+        final int refreshCount;
+        final String userId;
+
+        RewardRequest(int page, int refreshCount, String userId) {
+            this.page = page;
+            this.refreshCount = refreshCount;
+            this.userId = userId;
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
+    }
 
     public AnchorRewardViewModel(Context context, RefreshCallback callback) {
         super(context, callback);
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Must run before the first load, or the request is sent with a null userId.
+     * Must run before the first load, or the request is sent with a null userId. After a call
+     * with another id, a failed load does not keep the records listed for the previous one.
      */
     public void initData(String userId, String joinTime) {
         mUserId = userId;
@@ -84,42 +109,76 @@
 
     @Override
     protected void loadData(int tempPage) {
-        // mTempPage is the page being requested; mPage only advances to it in handleCourseList
-        // once a response carries a non-null items list.
+        // mTempPage is the page requested last. Each request also carries its own page, because
+        // mTempPage may have moved on when the answer arrives; mPage advances to that page in
+        // handleCourseList once a response carries a non-null items list.
         this.mTempPage = tempPage;
-        getRewords(mTempPage);
-    }
-
-    private void getRewords(int tempPage) {
+        if (tempPage == 1) {
+            mRefreshCount++;
+        }
+        getRewords(new RewardRequest(tempPage, mRefreshCount, mUserId));
+    }
+
+    private void getRewords(RewardRequest request) {
         Map<String, Object> map= new HashMap<>();
         map.put("type","sub");
-        map.put("userId", mUserId);
+        map.put("userId", request.userId);
         addDispose(ApiEngine.getInstance()
                 .user_incomeStreams_GET(map)
                 .compose(SimpleTransformer.create())
                 .subscribe(s -> {
-                    handleCourseList(s);
+                    handleCourseList(s, request);
                 }, throwable -> {
-                    // On failure, handleError runs at once, while the error UI is applied after a
-                    // 500 ms sleep on a separate Observable. That delayed step finishes the
-                    // refresh indicator, empties the list and sets pageState to PAGE_ERROR.
+                    // On failure, handleError runs at once, while the screen is updated after a
+                    // 500 ms sleep on a separate Observable.
                     addDispose(Observable.create((ObservableEmitter<Boolean> emitter) -> {
                         SystemClock.sleep(500);
                         emitter.onNext(true);
                     }).compose(SimpleTransformer.create())
-                            .subscribe(isSuccess -> {
-                                if (mCallback != null) {
-                                    mCallback.refreshComplete(mTempPage == 1);
-                                    courseList.clear();
-                                    mRewordListAdapter.setData(courseList);
-                                }
-                                pageState.set(PageState.PAGE_ERROR);
-                            }));
+                            .subscribe(isSuccess -> handleLoadFailure(request)));
                     handleError(throwable);
                 }));
     }
 
-    private void handleCourseList(String s) {
+    /**
+     * Finishes the indicator of a failed load. Records listed for the same user stay on screen;
+     * with nothing to keep, the list is emptied and the error page is shown.
+     */
+    private void handleLoadFailure(RewardRequest request) {
+        if (dropIfOvertaken(request)) {
+            return;
+        }
+        boolean keepRecords = !courseList.isEmpty()
+                && TextUtils.equals(request.userId, mListedUserId);
+        if (mCallback != null) {
+            mCallback.refreshComplete(request.isRefresh());
+            if (!keepRecords) {
+                courseList.clear();
+                mRewordListAdapter.setData(courseList);
+            }
+        }
+        pageState.set(keepRecords ? PageState.PAGE_CONTENT : PageState.PAGE_ERROR);
+    }
+
+    /**
+     * Returns true if a newer refresh has started since the request was sent, in which case its
+     * outcome must not reach the list or pageState.
+     */
+    private boolean dropIfOvertaken(RewardRequest request) {
+        if (request.refreshCount == mRefreshCount) {
+            return false;
+        }
+        // An overtaken refresh leaves the indicator to the newer one; a later page ends its own.
+        if (mCallback != null && !request.isRefresh()) {
+            mCallback.refreshComplete(false);
+        }
+        return true;
+    }
+
+    private void handleCourseList(String s, RewardRequest request) {
+        if (dropIfOvertaken(request)) {
+            return;
+        }
         Result<ListData<CourseRewordList.CourseRewordItem>> courseResult =
                 JsonUtils.parseObject(s, new TypeToken<Result<ListData<CourseRewordList.CourseRewordItem>>>(){}.getType());
         List<CourseRewordList.CourseRewordItem> items = courseResult.data.items;
@@ -129,30 +188,26 @@
         }
         // Page 1 replaces the list and later pages append to it. For example, a first page of 3
         // items leaves courseList at 3 with PAGE_CONTENT; a later page of 0 items keeps those 3
-        // and leaves the state unchanged.
-        if (mTempPage == 1) {
+        // and PAGE_CONTENT with them.
+        if (request.isRefresh()) {
             courseList.clear();
+            mListedUserId = request.userId;
         }
         //更新
         if (items != null) {
-            mPage = mTempPage;
-            if(items.size()>0)
-            {
-                courseList.addAll(items);
-                pageState.set(PageState.PAGE_CONTENT);
-            }else if(mPage==1)
-            {
-                pageState.set(PageState.PAGE_EMPTY);
-            }
-
-        }else if(mTempPage == 1){
+            mPage = request.page;
+            courseList.addAll(items);
+        }
+        if (!courseList.isEmpty()) {
+            pageState.set(PageState.PAGE_CONTENT);
+        } else if (request.isRefresh()) {
             pageState.set(PageState.PAGE_EMPTY);
         }
 
         // Adapter data and the refresh indicator are both updated only when a callback is set.
         if (mCallback != null) {
             mRewordListAdapter.setData(courseList);
-            mCallback.refreshComplete(mTempPage == 1);
+            mCallback.refreshComplete(request.isRefresh());
         }
     }
 
